A PK match has no notion of a player who leaves partway through. Readiness is only true when every user in the start message has a finished view, so if an opponent drops out, their view never finishes and the phase checks that depend on readiness wait for ever. The manager also keeps views from earlier matches, so a uid from an old match still resolves to a stale view. Each match should start from a clean set of views. The game should be able to record that a player has left, query that state and count who is still playing. Readiness checks and round resets should then skip departed players.

Today `start` stores the start message, then walks its user list and puts one view per uid into `players`: a `PkSelfView` for the local user and a `PkRightPlayerView` for everyone else. The map is never emptied. The comment in `start` says so openly: views from an earlier match stay in the map, and only a uid that appears again is overwritten. `allReady` walks the current user list and returns false as soon as one view is not done. `refreshAll` walks the same list and resets every view.

This causes two problems. The smaller one is the stale state. After a second match starts, `getPlayer` with a uid that belonged only to the first match still returns that old view instead of null. Anything that reaches players by uid can then touch a view that is bound to nothing in the current match.

The larger problem is readiness. `allReady` gates several flows in the program: the phase check listener, the question result handler and the end handler all proceed only when it returns true. The method has no way to exclude anyone. If an opponent exits mid-match, that opponent's view most likely never becomes done, because no more answers or results arrive for that uid. Readiness then stays false for the rest of the match. The end handler has a separate escape through response code 201, but the per-question checks have none.

To fix this, the manager should own the match's membership state, not just its views. I will keep a set of uids that have left alongside `players` and clear both at the top of `start`, so a match never inherits anything. A new method marks a uid as gone. It returns a boolean so the caller can tell whether anything changed. Two readers go with it: one asks whether a given uid has left, and one counts the players still in the match. `allReady` skips departed uids, so the remaining players decide readiness on their own. `refreshAll` skips them as well, so resetting a round does not put a departed player's view back into a waiting look.

I considered dropping a departed player's view from `players` instead of tracking a separate set. That would make `showPlayers`, `applyResult` and `allReady` fail on a null lookup for that uid, because `showPlayers` and `allReady` still walk the start message's user list and `applyResult` looks up the result's uid. The user list is the match's fixed roster, and the result screen should probably still show everyone who started. A separate set keeps every existing lookup valid and changes only the two methods where absence matters. I also considered rebuilding the user list without the departed player. The start message is a protocol object shared with the server and other screens, so it stays as received.

I am also switching `players` from a `HashMap` to a `LinkedHashMap`. Nothing iterates the map today, since all loops go through the user list. But keeping insertion order, which matches the user list, costs nothing and makes any later iteration over the map follow roster order. The `HashMap` import is then unused, so the imports become `HashSet`, `LinkedHashMap`, `Map` and `Set`.

There are some edge cases. Marking a uid that is not part of the current match returns false and records nothing, so an exit notice that is late or arrives for the wrong match cannot pollute the next one. Because the set is cleared in `start`, such a notice is at worst harmless. Marking the same uid twice returns false the second time, since `Set.add` reports no change. Before any `start`, `players` is empty, so the marking method returns false and the active count is 0. The count is `players.size()` minus the set's size. The set only ever holds keys of `players`, so it cannot go negative. A user list with a repeated uid collapses into one map entry, and the count follows the map. If everyone has left, `allReady` returns true, the same as for an empty list, and its doc comment has to say this. `applyResult` still applies results to a departed player's view, which seems right for a final standings screen.

Consider a first example. A match starts with uids 10 (the local user) and 20. After a question, uid 10's view is done, and uid 20 has exited and will never finish. Under the present code, `allReady` reaches uid 20, finds `isDone` false and returns false on every check. Under the new code, marking 20 returns true, `allReady` skips 20, sees 10 done and returns true. The active count is 1. A following `refreshAll` resets only uid 10's view.

A second example covers stale views. The first match had uids 10 and 30. The second has 10 and 20. Under the present code, `getPlayer(30)` after the second start still returns the first match's `PkRightPlayerView`. Under the new code it returns null, and `getPlayer(10)` returns the freshly built `PkSelfView`. Every caller that uses uids from the current roster gets what it got before, and `showPlayers` binds the same views in the same order.

Besides the methods themselves, several comments must change. The comment in `start` claiming views survive across matches becomes false and gets rewritten. The header comment gains a sentence about departures. The `allReady` doc comment now describes the skip. Two of the new methods carry short doc comments saying what the boolean means and that the count includes the local user. Nothing in the server protocol changes. The exit request and the start message are used exactly as before.

A test should pin down several things: `start` clears views from a previous match, so `getPlayer` returns null for an old uid; marking an unknown uid or marking twice returns false; `allReady` turns true once the only unfinished player is marked as left; `refreshAll` does not call `reset` on a departed player's view; and the active count drops by one per departure and returns to the full roster size after the next `start`.

@@ -2,7 +2,8 @@
  * Singleton for one PK match. It holds the start message, a round counter and one player view per
  * uid. start must run first: the other methods walk the start message's user list and look up each
  * view, and the local user gets a PkSelfView while others get a PkRightPlayerView. applyResult,
- * allReady and refreshAll pass results, readiness checks and resets to those views.
+ * allReady and refreshAll pass results, readiness checks and resets to those views. A player who
+ * leaves mid-match can be marked with markLeft; allReady and refreshAll then skip that player.
  */
 package com.iflytek.musicnb.user;
 
@@ -13,8 +14,10 @@
 import com.iflytek.musicnb.pk.PkRightPlayerView;
 import com.iflytek.musicnb.pk.PkSelfView;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PkManager {
 
@@ -25,7 +28,9 @@
      */
     private int round;
     /*用户标识-UI*/
-    private Map<Integer, PkPlayerView> players = new HashMap<>();
+    private Map<Integer, PkPlayerView> players = new LinkedHashMap<>();
+    /* uids of the current match who have left before it ended */
+    private Set<Integer> leftPlayers = new HashSet<>();
 
     private PkManager() {
     }
@@ -43,8 +48,10 @@
 
     public void start(GameBuff$RespPKStart pk) {
         pkStart = pk;
-        // players is not cleared, so views from an earlier match stay in the map. A uid that
-        // appears again gets a new view.
+        // Views and departures belong to one match only, so both are dropped before the new
+        // user list is read.
+        players.clear();
+        leftPlayers.clear();
         for (GameBuff$PKUser user : pkStart.getUserList()) {
             if (user.getUid() == UserStateManager.getInstance().getUserId()) {
                 players.put(user.getUid(), new PkSelfView(user));
@@ -84,10 +91,36 @@
     }
 
     /**
-     * True only when every user's view is done. An empty user list gives true.
+     * Marks a player of the current match as gone. Later readiness checks and resets skip that
+     * player. Returns false when the uid is not part of the current match or has already left.
+     */
+    public boolean markLeft(int uid) {
+        if (!players.containsKey(uid)) {
+            return false;
+        }
+        return leftPlayers.add(uid);
+    }
+
+    public boolean hasLeft(int uid) {
+        return leftPlayers.contains(uid);
+    }
+
+    /**
+     * Number of players of the current match who have not left, the local user included.
+     */
+    public int getActiveCount() {
+        return players.size() - leftPlayers.size();
+    }
+
+    /**
+     * True only when every user still in the match has a done view. Users who left are skipped,
+     * so an empty user list, or one where everyone has left, gives true.
      */
     public boolean allReady() {
         for (GameBuff$PKUser user : getInstance().getPkStart().getUserList()) {
+            if (leftPlayers.contains(user.getUid())) {
+                continue;
+            }
             if (!players.get(user.getUid()).isDone()) {
                 return false;
             }
@@ -97,6 +130,9 @@
 
     public void refreshAll() {
         for (GameBuff$PKUser user : getInstance().getPkStart().getUserList()) {
+            if (leftPlayers.contains(user.getUid())) {
+                continue;
+            }
             players.get(user.getUid()).reset();
         }
     }
